The lesson info table in the detail list is torn down and built again every time a lesson is bound, so scrolling keeps creating the same labels and cells just to show different values. It also gives a lesson with no room a "教室:" label with nothing beside it, which looks like a loading fault. Binding a lesson should reuse the table rows a list item already has and only change their values. A row whose value is blank should not appear or take up space. Labels, row order, styling and spacing stay as they are.

The info table is the one part of this holder that is not treated as recyclable. onBindViewHolder calls groupTable.removeAllViews() and then calls addClazzInfo three times, for the time, the room and the lesson hours. Each of those calls creates a TableRow, a title TextView and a content TextView, along with a new TableLayout.LayoutParams. One bind therefore creates nine views and discards the nine that the previous bind left behind.

That defeats the purpose of a view holder. A RecyclerView keeps holders so that a bind only has to put new data into existing views, and binds happen while the user scrolls, which is the worst moment for inflating garbage. The labels never depend on the lesson, and neither do the text appearances or the 4dp bottom margin. Only three strings differ between two lessons, so only those three strings should be touched.

The second weakness sits in the same lines. addClazzInfo appends a row whatever its content is, and createInfoContent prefixes a tab to that content. If a lesson has an empty room, the user sees "教室:" followed by a cell that holds only a tab. I cannot tell from this code how often the room is empty, but nothing here prevents it, and a label without a value tells the reader nothing.

The two points belong together, because both come down to what a row is. Today a row is a throwaway result of a bind. I want it to be a lasting part of the holder that knows its label, knows which value of the lesson it shows, and decides whether it has anything to show. A small private inner class, InfoRow, expresses that: it takes the title and a function from LessonBean to String, and it keeps its TableRow and its content TextView.

A lighter alternative is to keep removeAllViews and skip the addClazzInfo call when the value is blank. That would fix the empty label but leave all the view creation in place. Another is to keep three separate TextView fields and set their text in the bind. That fixes the creation cost, but hiding a row also needs its TableRow, so there would be six fields and the same visibility rule written three times. With a list of InfoRow objects, the label, the value and the order of each row stand together on one line, and the bind is a single loop.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Creating an InfoRow adds a row to groupTable, so the list has to come after the groupTable property. I place it after the last of the findViewById properties, which satisfies that. The helper functions also read itemView, which the superclass constructor has already set by then.

The call to removeAllViews has a side effect that I do not want to lose. If the layout declares children inside the table, for example as a design-time preview, the first bind clears them today. I have to check whether the layout has any, but the safe choice is to clear the table once in an init block just before the rows are created. After that nothing in the table needs clearing again.

Reusing rows brings the usual recycling hazard: state from the previous lesson stays unless the bind overwrites it. InfoRow.bind therefore always sets both the text and the visibility, with no early return. If it only hid blank rows and never showed them again, a holder that once displayed a lesson without a room would hide the room of every later lesson. The loop also visits every row on every bind for the same reason.

Suppose a lesson has the time "09:00-10:00", an empty room, and lesson hours for which removeExtraZero gives "2". The present lines produce three rows: the time, then "教室:" beside a lone tab, then "课时数:" beside a tab and 2. The new lines fill the same three existing rows but set the room row to GONE, so the time row is followed directly by the hours row. If that holder is then bound to a lesson with the room "301", the present code builds nine more views, whereas the new code sets the text to a tab plus 301 and makes the row visible again.

I use GONE rather than INVISIBLE, since an invisible row would still take its height and its 4dp margin, and the gap would look just as odd as the empty label. The test is isBlank rather than isEmpty, because a room of a few spaces looks exactly like an empty one. It is applied to the raw value before the tab is prefixed. A value such as "0" is not blank, so a lesson that counts zero hours still shows that figure. If all three values were blank, the table would simply show no rows.

The existing helpers can stay with small changes. addClazzInfo keeps the job its comment describes, appending a row with the full width, wrap-content height and bottom margin, but it takes the content TextView instead of a string and returns the TableRow so that InfoRow can hide it. createInfoContent now only creates and styles the cell, and the tab prefix moves to the place where the text is set. The comment at the top of the file says that the rows are rebuilt on every bind, so it has to change too.

Callers should notice nothing except the hidden blank rows. DetailLessonAdapter constructs the holder and binds it through its superclass, and neither the constructor nor the signature of onBindViewHolder changes. The public link views keep their names and types, and everything new is private. Creating the rows moves from the first bind to the construction of the holder, so the total cost of showing an item for the first time is about the same.

A test should bind one holder twice and check that the table has three children after each bind and that they are the same TableRow instances. It should also bind a lesson with a room, then one with an empty room, then one with a room again, and check that the second row goes from visible to gone and back with the right text. A room of only spaces deserves its own case, as does the order of the three labels, because the list now determines it.

@@ -1,8 +1,9 @@
 /*
  * Renders one lesson in the detail list: a status badge chosen from statusCode and isNotStarted, a
- * table of label/value rows rebuilt on every bind, and an action bar whose links are shown or
- * hidden by the lesson's state. The adapter reads the three public link views to attach click
- * handlers, while this holder only decides their visibility.
+ * table of label/value rows that are created once per holder and refilled on every bind, where a
+ * row without a value is hidden, and an action bar whose links are shown or hidden by the lesson's
+ * state. The adapter reads the three public link views to attach click handlers, while this holder
+ * only decides their visibility.
  */
 package com.qualaren.ycl.clazz.view
 
@@ -31,6 +32,19 @@
     val txtLeaveInfo: TextView = view.findViewById(R.id.txt_leave_info)
     val txtHomework: TextView = view.findViewById(R.id.txt_homework)
     val txtPerformance: TextView = view.findViewById(R.id.txt_perfmance)
+
+    init {
+        // Drops any children the layout may declare, so the table holds only the rows below.
+        groupTable.removeAllViews()
+    }
+
+    // The rows of the info table, in display order. Creating an InfoRow appends it to groupTable,
+    // so this list has to stay below groupTable and the init block above.
+    private val infoRows = listOf(
+            InfoRow("上课时间:") { it.time },
+            InfoRow("教室:") { it.room },
+            InfoRow("课时数:") { it.clazzHour.removeExtraZero() }
+    )
 
     override fun onBindViewHolder(t: LessonBean, position: Int) {
         txtName.text = t.name
@@ -65,12 +79,9 @@
         }
 
         //课程信息区域.
-        groupTable.removeAllViews()
-        // The table was cleared just above, so each bind ends with exactly these three rows, in
-        // this order, instead of adding to rows left from an earlier bind.
-        addClazzInfo("上课时间:", t.time)
-        addClazzInfo("教室:", t.room)
-        addClazzInfo("课时数:", t.clazzHour.removeExtraZero())
+        // The rows were created with the holder, so a bind only refills them. Every row is visited,
+        // because a recycled holder may still carry another lesson's texts and hidden rows.
+        infoRows.forEach { it.bind(t) }
 
         txtLeaveInfo.visibility = if (t.hasVacationInfo()) View.VISIBLE else View.GONE
         // The homework link is offered only for finished lessons ("F"), while the leave link
@@ -90,12 +101,13 @@
 
     /**
      * Builds a two-cell TableRow (grey title, dark content) and appends it at full width with
-     * wrap-content height and a 4dp bottom margin.
+     * wrap-content height and a 4dp bottom margin. The row is returned so that its owner can show
+     * or hide it later.
      */
-    private fun addClazzInfo(title: String, content: String) {
+    private fun addClazzInfo(title: String, txtContent: TextView): TableRow {
         val row = TableRow(itemView.context).apply {
             addView(createInfoTitle(title))
-            addView(createInfoContent(content))
+            addView(txtContent)
         }
 
         val params = TableLayout.LayoutParams(
@@ -105,6 +117,7 @@
         }
 
         groupTable.addView(row, params)
+        return row
     }
 
     private fun createInfoTitle(title: String) = TextView(itemView.context).apply {
@@ -112,11 +125,29 @@
         text = title
     }
 
-    private fun createInfoContent(content: String) = TextView(itemView.context).apply {
+    private fun createInfoContent() = TextView(itemView.context).apply {
         CommonUtils.setTextAppearance(this, com.teltalor.base.R.style.reventon_font_12sp_333333)
-        // A tab is prefixed to separate the value from its title cell; for example, content "3" is
-        // displayed as a tab followed by 3.
-        text = "\t$content"
+    }
+
+    /**
+     * One label/value row of the info table. The views are created and appended once, together
+     * with the holder; valueOf picks the text to show from the lesson being bound.
+     */
+    private inner class InfoRow(title: String, private val valueOf: (LessonBean) -> String) {
+        private val txtContent: TextView = createInfoContent()
+        private val row: TableRow = addClazzInfo(title, txtContent)
+
+        /**
+         * Shows the lesson's value, or hides the whole row, label included, when it is blank. Text
+         * and visibility are both set every time, so nothing is left over from an earlier lesson.
+         */
+        fun bind(t: LessonBean) {
+            val content = valueOf(t)
+            // A tab is prefixed to separate the value from its title cell; for example, content
+            // "3" is displayed as a tab followed by 3.
+            txtContent.text = "\t$content"
+            row.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
